The shop product list request gives no trace of its own state. When `isDefault` or `isSelectData` returns an unexpected answer, nothing says which fields were set, and `resertData` wipes everything, including the shop id, without a record. A price sort other than 1 or 2, or a new-product flag other than 0 or 1, is also stored silently. On request, the log should show the set fields behind each answer and what a reset discards. Unexpected sort or flag values passed to the setters should always give a warning. Answers and stored values must stay the same.

The two questions this class answers are each computed in a single return expression. `isDefault` joins seven emptiness checks with and, while `isSelectData` joins four negated checks with or. The caller gets one boolean, and the reason behind it is gone. If a shop page shows a filter as active when nobody thinks one is, the only way to find out why is to attach a debugger and look at each string.

`resertData` has a different problem. As its comment says, it blanks every field, `mchtId` and `currentPage` included. The comment on `mchtId` says that leaving the shop id out means querying all data, so a reset at the wrong moment could plausibly turn a one-shop query into a much wider one. Whether the server treats an empty string like a missing value still has to be checked. Either way, the values held just before the wipe are what I want to see, and after the method returns they cannot be recovered.

The setters for `mallPrice` and `newProduct` take any string and store it. The price sort is meant to be 1 or 2 and the new-product flag 0 or 1, and I write that into their comments. A typo such as "3" for the sort goes straight into the request, and any symptom probably appears only later as an oddly ordered list. The moment of storing is the best point to report it, because the calling code is still on the stack.

I split the output into two levels. The state dumps belong at debug level behind `Log.isLoggable`, since `isDefault` and `isSelectData` may well be called on every screen refresh, and I don't want to build strings or fill the log in normal running. An undocumented sort or flag value is a mistake in the caller, so it gets a warning that needs no switch. The messages go through `android.util.Log`, which comes with the platform this class already depends on through `TextUtils`.

The tag needs some care. The class name would be the natural choice, but it is longer than 23 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for such tags on older Android versions. A diagnostic that crashes the page it is meant to explain would be worse than none. `MchtShopProductListReq` has 22 characters and is still easy to search for. I put the reason next to the constant, together with the property that turns debug output on, so that nobody lengthens it later without knowing.

For the dump I list only the non-empty fields, as name and value, in a fixed order, and print "none" if there are none. Emptiness is judged by `TextUtils.isEmpty`, the same test the two boolean methods use, so the log cannot disagree with the answer about what counts as set. The list also includes `mchtId` and `currentPage`, although `isDefault` ignores them. That is deliberate: a true answer beside a set page number shows the reader straight away that the page plays no part in it.

Take a request with `mchtId` "12", `mallPrice` "1" and `currentPage` "1", and everything else empty. Today `isDefault` returns false and `isSelectData` returns false, and neither leaves a trace. With debug output on, the answers are the same, but the first call logs "isDefault=false, set fields: mchtId=12, mallPrice=1, currentPage=1". The second logs the same list after "isSelectData=false". It is then plain that the sort alone makes the request non-default while no filter is selected. A following `resertData` logs "resertData clears: " with that list before the first field is blanked.

For the setters, `setMallPrice("3")` now stores "3" and says nothing. Afterwards it still stores "3", but first logs the warning "mallPrice=3 is neither 1 nor 2". I considered rejecting or dropping such a value and decided against it. That would change what is sent, and a server may accept a value this class does not know about. `null` and the empty string mean unset here, so they pass without a warning, and so do both expected values.

One alternative is to override `toString` and let callers log the object. That leaves the work to every call site and would still miss the reset, where the timing matters most. Another is to log in every setter, but the shop id and filter ids have no small set of valid values to check against, so those lines would only be noise.

There is a limit I accept. The fields I can see beside the class declaration are public, so code can assign them directly and never pass through a setter. A bad sort written that way triggers no warning. It does still appear in the debug list the next time one of the boolean methods or the reset runs, because the list reads the fields themselves. Closing the gap fully would mean making fields private, which could break callers.

The object is probably turned into a request body by a serializer that looks at fields or getters. For that reason the helpers are private and have neither a get nor an is prefix, and the tag is static, which the usual serializers skip. Nothing new should therefore reach the server. The boolean expressions themselves keep their operands and order; I only hold the result in a local variable so it can be logged before it is returned.

A test should pin down that both booleans match the present results with debug output on and off, that a reset logs the old values and not blanks, and that "3" is stored with one warning while "1", "2", empty and `null` give none. One consequence for plain JVM tests is that `resertData` and the two setters now reach Android classes. Such tests need a shadowed `Log` and `TextUtils`, or Android stubs that return defaults, as the boolean methods already do for `TextUtils`.

@@ -7,12 +7,18 @@
 package com.project.struct.network.models.requests;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 晒单分享-店铺详情-商品
  *
  */
 public class GetMchtShoppingProductListRequest {
+
+    // Keep this at 23 characters or fewer: Log.isLoggable throws on longer tags on older Android
+    // versions. Debug output is off until it is turned on with
+    // adb shell setprop log.tag.MchtShopProductListReq DEBUG
+    private static final String TAG = "MchtShopProductListReq";
 
     public String mchtId;//(string, optional): 店铺id（query不传代表查询全部数据） ,
     public String shopProductTypeId;//(string, optional): 商品类型id（可以不传全部商品，传值代表查询商品类型是 热销/新品） ,
@@ -31,8 +37,12 @@
      * default.
      */
     public boolean isDefault() {
-        return TextUtils.isEmpty(shopProductTypeId) && TextUtils.isEmpty(newProduct) && TextUtils.isEmpty(mallPrice)
+        boolean result = TextUtils.isEmpty(shopProductTypeId) && TextUtils.isEmpty(newProduct) && TextUtils.isEmpty(mallPrice)
                 && TextUtils.isEmpty(brandId) && TextUtils.isEmpty(productTypeId) && TextUtils.isEmpty(suitSex) && TextUtils.isEmpty(propValId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDefault=" + result + ", set fields: " + describeSetFields());
+        }
+        return result;
     }
 
     /**
@@ -41,13 +51,59 @@
      * isDefault false but leaves this false.
      */
     public boolean isSelectData() {
-        return !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(productTypeId) || !TextUtils.isEmpty(suitSex) || !TextUtils.isEmpty(propValId);
+        boolean result = !TextUtils.isEmpty(brandId) || !TextUtils.isEmpty(productTypeId) || !TextUtils.isEmpty(suitSex) || !TextUtils.isEmpty(propValId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelectData=" + result + ", set fields: " + describeSetFields());
+        }
+        return result;
+    }
+
+    /**
+     * Lists every non-empty field as name=value, or gives "none". Unlike isDefault it also covers
+     * mchtId and currentPage. Meant for log messages only.
+     */
+    private String describeSetFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfSet(builder, "mchtId", mchtId);
+        appendIfSet(builder, "shopProductTypeId", shopProductTypeId);
+        appendIfSet(builder, "newProduct", newProduct);
+        appendIfSet(builder, "mallPrice", mallPrice);
+        appendIfSet(builder, "currentPage", currentPage);
+        appendIfSet(builder, "brandId", brandId);
+        appendIfSet(builder, "productTypeId", productTypeId);
+        appendIfSet(builder, "suitSex", suitSex);
+        appendIfSet(builder, "propValId", propValId);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Logs a warning when value is set but is neither of the two expected ones. null and "" mean
+     * unset and give no warning.
+     */
+    private static void warnIfUnexpected(String name, String value, String first, String second) {
+        if (!TextUtils.isEmpty(value) && !first.equals(value) && !second.equals(value)) {
+            Log.w(TAG, name + "=" + value + " is neither " + first + " nor " + second);
+        }
     }
 
     /**
      * Sets every field, mchtId and currentPage included, to an empty string rather than null.
+     * With debug output on, the values about to be lost are logged first.
      */
     public void resertData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resertData clears: " + describeSetFields());
+        }
         mchtId = "";
         shopProductTypeId = "";
         newProduct = "";
@@ -103,7 +159,12 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stores the price sort as given. A set value other than 1 (low to high) or 2 (high to low)
+     * is logged as a warning.
+     */
     public void setMallPrice(String mallPrice) {
+        warnIfUnexpected("mallPrice", mallPrice, "1", "2");
         this.mallPrice = mallPrice;
     }
 
@@ -111,7 +172,12 @@
         this.mchtId = mchtId;
     }
 
+    /**
+     * Stores the new-product flag as given. A set value other than 0 (no) or 1 (yes) is logged as
+     * a warning.
+     */
     public void setNewProduct(String newProduct) {
+        warnIfUnexpected("newProduct", newProduct, "0", "1");
         this.newProduct = newProduct;
     }
 
